When level 7 of TenCircle is won, the result dialog only shows how many seconds that run took. There is no way to tell whether it beat earlier attempts, and nothing is kept between sessions. Players replaying the level to improve their time have no target.

The dialog should remember the fastest winning time for level 7 on the device. A win should say when a run sets a new best, and otherwise show the best time alongside the current one. A loss should also show the best time to beat, once one exists.

Today the win branch of showDialog calls gameWin, enables home and sets finalResultText to a single line. That line is the thumbs-up emoji, "Level 7 Completed in:", parameterPassing.totaltimeforLevel formatted with "%.0f", and "Seconds". The loss branch calls gameLost and shows "So Sorry..Try Again". Nothing in the dialog reads or writes any stored value, so the elapsed time is shown once and then lost. The shared parameterPassing state holds, besides mUIFlag, only the time of the current attempt. That is the gap: the dialog is the one place that knows a level 7 run has finished and how long it took, but it keeps no record.

Keeping the record needs storage that survives the activity. SharedPreferences is the natural fit. It is part of the Android platform, the activity passed in is already a Context, and the data is one number. I will use a private preference file and one key for the level 7 best time, both as constants on the class. I will add two small private static helpers that take a Context, one to read the value and one to write it. This keeps the preference plumbing out of the branches. I could store the best time in parameterPassing instead, which the code already uses for shared state, but that would reset whenever the process dies. A persistent record is the point of the feature, so static state is the wrong place.

The stored value is a float read with a default of -1. A negative value means level 7 has never been won on this device, so I need no separate flag or contains check. totaltimeforLevel is formatted with "%.0f", so it is probably a float or a double. I cast it to float before comparing and storing. The cast is harmless in the first case and only narrows precision in the second, which does not matter for times in seconds. A run counts as a new best when there is no previous best or when its time is strictly lower than the stored one. Only then is the value written, using apply() so the dialog does not block on disk.

For the display, the first line on a win stays exactly as it is now, built from totaltimeforLevel with the same format. That way the existing comment about 59.9 showing as "60" stays true. A second line follows. On a new best it reads "New Best Time!" with a trophy emoji. Otherwise it gives the stored best, formatted the same way: "Best Time: N Seconds". On a loss the first line is unchanged. The best-time line is appended only when a best exists, so a player who has never won sees exactly what they see today.

Two examples. Say the stored best is 50.0 and a run finishes in 42.3 seconds. Today the dialog shows "Level 7 Completed in: 42 Seconds" and forgets it. With the change, 42.3 is less than 50.0, so 42.3 is saved and the dialog shows the same first line followed by "New Best Time!". If a later run takes 61.7 seconds, today it shows "62 Seconds" alone. Now it shows that line, then "Best Time: 42 Seconds", and the stored 42.3 is untouched.

There are a few edge cases. The comparison uses the raw float, not the rounded text. A run of 42.2 after a best of 42.3 counts as a new best even though both display as "42". That is correct, because it really was faster. A tie is not a new best, so the stored value and the message stay stable. Because the stored value defaults to -1, a time of exactly 0 would still count as a best on the first win, but nothing in the win path suggests that happens. The loss path only reads. The callers in TenCircle pass "1" for a win and "2" for a loss. Their signature and the meaning of msg do not change, and neither do the enabled state of home or the replay and home click handlers.

Outside the branches, I need two imports, android.content.Context and android.content.SharedPreferences. The header comment says the win path "prints the elapsed seconds". I will amend it to mention the stored best time and the extra line in both branches, so it does not go stale.

A test should pin down four things. The first win with no stored value saves the time and shows "New Best Time!". A slower win leaves the stored value unchanged and shows the stored best rounded with "%.0f". A faster win overwrites it. A loss shows the best line only when a value has been stored. An instrumented test can clear the preference file before each case and check finalResultText after showDialog.

The key name is new, so no existing saved data or setting depends on it. Using a dedicated preference file avoids clashing with anything else the app may store.

@@ -1,12 +1,16 @@
 /*
  * Shows the level 7 result dialog for TenCircle, inflated from dialogten. If msg is "1", it loads
  * the won image, calls gameWin, enables home, and prints the elapsed seconds taken from the shared
- * parameterPassing state. Otherwise it loads the lost image, calls gameLost, and disables home.
+ * parameterPassing state, followed by either a new-best notice or the stored best time, which is
+ * kept in SharedPreferences across sessions. Otherwise it loads the lost image, calls gameLost,
+ * disables home, and shows the stored best time to beat when one exists.
  * Replay resets the game through refreshGame and then restores the shared system UI flag.
  */
 package com.dallelio.numberremember;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +21,10 @@
 import com.bumptech.glide.Glide;
 
 public class ViewDialogTen {
+    // Preference file and key holding the fastest winning time for level 7, in seconds.
+    private static final String PREFS_NAME = "numberremember_scores";
+    private static final String KEY_BEST_LEVEL7 = "best_time_level7";
+
     public void showDialog(final TenCircle activity, String msg){
         final Dialog dialog = new Dialog(activity);
         // The no-title feature must be requested before setContentView, since Android forbids
@@ -41,15 +49,33 @@
                     .into(imgin);
             activity.gameWin();
             home.setEnabled(true);
+            float timeTaken = (float) parameterPassing.totaltimeforLevel;
+            float previousBest = readBestTime(activity);
+            // A stored value below zero means level 7 has never been won on this device.
+            boolean newBest = previousBest < 0 || timeTaken < previousBest;
+            if (newBest) {
+                saveBestTime(activity, timeTaken);
+            }
             // The %.0f format rounds to whole seconds, so 59.9 appears as "60".
-            finalResultText.setText(" \uD83D\uDC4D Level 7 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds");
+            String resultText = " \uD83D\uDC4D Level 7 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds";
+            if (newBest) {
+                resultText += "\n\uD83C\uDFC6 New Best Time!";
+            } else {
+                resultText += "\nBest Time: "+String.format("%.0f", previousBest) +" Seconds";
+            }
+            finalResultText.setText(resultText);
         }else {
             Glide.with(dialog.getContext())
                     .load(R.drawable.lost)
                     .into(imgin);
 
             activity.gameLost();
-            finalResultText.setText("\uD83D\uDC4E So Sorry..Try Again");
+            String lostText = "\uD83D\uDC4E So Sorry..Try Again";
+            float best = readBestTime(activity);
+            if (best >= 0) {
+                lostText += "\nBest Time: "+String.format("%.0f", best) +" Seconds";
+            }
+            finalResultText.setText(lostText);
             // Only replay works after a loss, because home is disabled.
             home.setEnabled(false);
         }
@@ -77,4 +103,16 @@
 
         dialog.show();
     }
+
+    private static float readBestTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(KEY_BEST_LEVEL7, -1f);
+    }
+
+    private static void saveBestTime(Context context, float seconds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BEST_LEVEL7, seconds)
+                .apply();
+    }
 }
